Track thumbnails are always pushed into the bottom-left corner. A wide track hugs the bottom edge, a tall one hugs the left edge, and a single-spot track becomes a dot in the corner. The track should sit centred in the square thumbnail, for both kinds of thumbnail.

Both createTrackThumb overloads project every waypoint with Mercator. They subtract the south-west corner mercStart and multiply by one factor, which is mThmubSize divided by the larger of the two extents. The larger extent therefore fills the whole thumbnail. The smaller one only fills part of it, measured from x = 0 and from the bottom edge y = mThmubSize. The comment above the factor says so plainly: the track starts at the bottom-left corner. When the extent is 0, the factor is 0 and the dot lands exactly on that corner. With the round stroke, part of that dot falls outside the bitmap. In a list of workouts, off-centre shapes look sloppy.

I keep the single shared factor, because it preserves the track's aspect ratio. I only add an offset per axis. It is half of what is left over once the extent is scaled: offsetX = (mThmubSize - widthInEarthMeters * factor) / 2, and offsetY is the same using the height. X becomes offsetX plus the scaled value. Y becomes mThmubSize - offsetY minus the scaled value. The minimum latitude then lands at mThmubSize - offsetY, and the maximum latitude lands at offsetY, so the track is symmetric. I considered scaling each axis separately to fill the square, but that would distort the track's shape, so I reject it. The zero-extent case needs no special branch. With factor 0 both offsets are mThmubSize / 2, so the dot moves to the centre.

The two overloads duplicate the projection, so both get the same offsets. Otherwise the header thumbnails built during backup and the workout thumbnails built during restore would disagree. The comments about the bottom-left corner and the minimum latitude become false, so I rewrite them. The bitmap size, the PNG encoding and the callback all stay as they are. Callers keep storing the bytes the same way, and only the picture moves. A test should check that the bounding-box corners map symmetrically, and that a single-point track draws at the centre.

Example at density 2.0, where mThmubSize is 64: take a track 2000 m wide and 1000 m tall. The factor is 0.032. Today x spans 0..64 and y spans 64..32, so the track sits in the lower half. With the change offsetX is 0 and offsetY is 16, so y spans 48..16. For a single point, today's dot is at (0, 64); with the change it is at (32, 32).

@@ -122,12 +122,15 @@
       // south-west corner of the bounding box.
       double widthInEarthMeters = (mercEnd[0] - mercStart[0]);
       double heightInEarthMeters = (mercEnd[1] - mercStart[1]);
-      // Both axes use the larger extent's scale so the track keeps its shape, starting at the
-      // bottom-left corner. If every point lies on one spot, the extent is 0 and the factor is
-      // set to 0, so the track is drawn as a dot at that corner.
+      // Both axes use the larger extent's scale so the track keeps its shape, and the shorter
+      // extent is centred in the thumbnail. If every point lies on one spot, the extent is 0 and
+      // the factor is set to 0, so the track is drawn as a dot in the middle.
       double widthOrHeightInEarthMeters = (widthInEarthMeters > heightInEarthMeters) ? widthInEarthMeters : heightInEarthMeters;
       
       double factor = (widthOrHeightInEarthMeters > 0) ? mThmubSize / widthOrHeightInEarthMeters : 0;
+      // Leftover space on each axis is split evenly on both sides.
+      double offsetX = (mThmubSize - (widthInEarthMeters * factor)) / 2.0;
+      double offsetY = (mThmubSize - (heightInEarthMeters * factor)) / 2.0;
 
       // Waypoints are read through the workout's own provider utilities, unlike the header
       // overload.
@@ -137,10 +140,10 @@
         MatDbWaypoint matDbWaypoint = matDbWaypointIterator.next();
 
         double[] mercPos = m.merc( matDbWaypoint.getLat(), matDbWaypoint.getLon() );
-        mercPos[0] = (mercPos[0] - mercStart[0]) * factor;
+        mercPos[0] = offsetX + ((mercPos[0] - mercStart[0]) * factor);
         // Canvas y grows downward, so y is flipped. A waypoint at the minimum latitude lands on y
-        // = mThmubSize, the bottom edge.
-        mercPos[1] = mThmubSize - ((mercPos[1] - mercStart[1]) * factor);
+        // = mThmubSize - offsetY, the bottom edge of the centred track.
+        mercPos[1] = mThmubSize - offsetY - ((mercPos[1] - mercStart[1]) * factor);
         
         if( lastWp == null )
         {
@@ -198,6 +201,8 @@
       double widthOrHeightInEarthMeters = (widthInEarthMeters > heightInEarthMeters) ? widthInEarthMeters : heightInEarthMeters;
       
       double factor = (widthOrHeightInEarthMeters > 0) ? mThmubSize / widthOrHeightInEarthMeters : 0;
+      double offsetX = (mThmubSize - (widthInEarthMeters * factor)) / 2.0;
+      double offsetY = (mThmubSize - (heightInEarthMeters * factor)) / 2.0;
 
       MatDbProviderUtils matDbProviderUtils = new MatDbProviderUtils( mContext );
       IMatDbProviderUtils.MatDbWaypointIterator matDbWaypointIterator = matDbProviderUtils.getMatDbWaypointIterator( matDbWorkoutHeader.getId(), -1, false );
@@ -206,8 +211,8 @@
         MatDbWaypoint matDbWaypoint = matDbWaypointIterator.next();
 
         double[] mercPos = m.merc( matDbWaypoint.getLat(), matDbWaypoint.getLon() );
-        mercPos[0] = (mercPos[0] - mercStart[0]) * factor;
-        mercPos[1] = mThmubSize - ((mercPos[1] - mercStart[1]) * factor);
+        mercPos[0] = offsetX + ((mercPos[0] - mercStart[0]) * factor);
+        mercPos[1] = mThmubSize - offsetY - ((mercPos[1] - mercStart[1]) * factor);
         
         if( lastWp == null )
         {
